Waiting video downloads never start on their own. When a running download finishes, the next queued task is picked from the list, but if that task is a video (type 2) nothing restarts it. It stays waiting forever, and it also blocks any app downloads queued behind it. "Start all" after "pause all" has the same problem: paused videos stay paused. A download that fails does not free its slot for the next waiting task either. Queued and paused videos should resume exactly as app downloads do, and the queue should keep moving after errors.

The download queue runs on one rule. A new list task starts only while fewer than MAX_DOWNLOADING_TASK_NUM tasks of its type have status 2. Otherwise it is parked with status 1. When a task ends, httpDownloadEnd calls reumeNextTask. That method checks the combined count for types 1 and 2 (the mask 3), takes the first entry with status 1 and hands it to resumeTask. HttpDownloadEventNotify also calls reumeNextTask for every type-1 or type-2 event, so any later progress event gives the queue another chance to move.

The gap is in resumeTask. Its own javadoc says that for type 2 no AddTask runs and -1 is returned. The body matches that: only type 1 and type 4 have branches. So a video parked at status 1 by the six-argument AddTask is found by reumeNextTask and passed to resumeTask, and nothing happens. The video keeps status 1. Because reumeNextTask breaks after the first status-1 entry whether or not anything started, every waiting task behind that video is stuck too.

Here is a concrete run. Video A is added and starts, so its count against itself is 0, which is below 1. Video B is added while A has status 2. The type-2 count is 1, which is not below 1, so B gets status 1. A then ends. reumeNextTask sees a combined count of 0, finds B at status 1, and calls resumeTask(2, B). That returns -1 and the loop breaks. B never downloads. If an app task C was queued before B, C sits further along the list (new tasks go in at index 0), so C never starts either.

startAllDownload has the same weakness. Its comment says it undoes pauseAllDownload, because it resumes tasks at status 32 (what cancelItem sets) or 16. For a type-2 entry it ends up in the same empty branch of resumeTask, so a paused video stays at 32. The comment is wrong for videos today.

The obvious fix would be to give resumeTask a type-2 branch that calls the video AddTask with the stored fields, the way the type-1 and type-4 branches do. That needs the CDN value back from the stored entry, and this class only ever sets it and never reads it. Rebuilding a fresh task from scattered getters is also fragile, because the type-2 AddTask creates a new DownloadTask and relies on addOneTask to find the stored entry again. The stored entry already holds everything the start sequence needs, so the cleaner path is to start that entry directly.

I plan to lift the body of the type-2 AddTask that runs after addOneTask into a private helper. It takes the stored entry and starts it or parks it. It reads the status as the result, calls updateData, and checks isNeedReDownload. If fewer than MAX_DOWNLOADING_TASK_NUM type-2 tasks have status 2, it sets download type 1, creates a fresh download object, calls init with the application context and starts. Otherwise it sets status 1 and reports 1. The AddTask overload then calls this helper on what addOneTask returns, so its return values and logging stay exactly as today. resumeTask gains a type-2 branch that calls the same helper on the entry it found. Sharing the helper means a video started from the queue is set up identically to one started fresh, including the init call that only type-2 downloads receive.

The comment inside the count check needs mending, because it only talked about a new entry holding status 1 from addOneTask. A resumed entry may hold 1, 32 or 16. None of these shares a bit with 2 (1 & 2, 32 & 2 and 16 & 2 are all 0), so the entry still never counts itself. I will restate the comment that way.

reumeNextTask also gets more robust. It breaks only when resumeTask gives something other than -1. Otherwise it moves on to the next waiting entry. After this change -1 can still come from a type-1 resume whose AddTask gets null back from addOneTask (an entry that is no longer valid), or from a type-2 entry whose stored status is itself -1. Skipping such an entry keeps one broken task from blocking the rest.

There is a side effect when addOneTask does not recognise the entry and inserts at index 0 during this loop. That only happens on a successful path, which now still breaks, so the loop never keeps iterating over a list it just changed. A 16 from resumeTask only arises when the entry is not found, and it also ends the loop as before.

The error path is the third piece. httpDownloadError is empty. A failed task probably leaves status 2 through its download object, which frees the slot, but nothing calls reumeNextTask at that moment. If the failed task was the only one running, no further events arrive and the queue stalls until the user acts. I will make httpDownloadError behave like httpDownloadEnd: reset the save clock, save, and resume the next waiting task. IsHttpDownloadInterested only accepts types 1 and 2, so this never fires for the type-4 slot. If a failed task somehow kept status 2, the combined count would stay at 1 and reumeNextTask would simply do nothing, which is no worse than today.

The type-4 path is untouched. The five-argument AddTask and the type-4 branch of resumeTask are the same, so the update flow in ApkUpdate and the tests that expect 4 and 1 from that overload get what they get today. The six-argument video AddTask returns the same values in the same cases, because the helper begins exactly where the old inline code began.

pauseAllDownload followed by startAllDownload now really round-trips for videos. Take A downloading and B waiting. Both go to 32. On resume, B starts first, because it sits ahead of A at the front of the list. A then either starts or goes to status 1, depending probably on whether B's download object has already raised B to status 2. That matches how type-1 tasks already behave. The startAllDownload comment will say that tasks past the limit wait at status 1, and the class header will mention that failed tasks free their slot and that both list types can be restarted.

A test should pin down a few things. First, a type-2 entry placed in allDowmloadListItem at status 1 no longer yields -1 from resumeTask. Second, with another type-2 entry at status 2 already in the list, resumeTask leaves the resumed entry at status 1 and returns 1. Third, reumeNextTask skips over an entry that cannot be resumed and reaches the next waiting one.

@@ -4,7 +4,9 @@
  * merge it into the list through addOneTask, and start it only while fewer than
  * MAX_DOWNLOADING_TASK_NUM tasks have status 2; otherwise the task waits with status 1.
  * DownloadEventReceiver calls back into the IHttpDownloadNotify methods, which save state at most
- * every 20 seconds and then start the next waiting task through reumeNextTask and resumeTask.
+ * every 20 seconds and then start the next waiting task through reumeNextTask and resumeTask; a
+ * task that ends or fails frees its slot the same way, and waiting tasks of type 1 and type 2 can
+ * both be started again.
  * While a type-2 task runs, a Timer posts to a Handler every 2 seconds so requestAllTasksProgress
  * can poll progress, and the timer stops once nothing is downloading.
  */
@@ -257,32 +259,43 @@
 		Log.d(TAG, item.toString());
 		
 		if(resultItem!=null) {
-			result=resultItem.getTaskStatus();
-			resultItem.updateData();
-			if(resultItem.isNeedReDownload()) {
-				// The new entry already holds status 1 from addOneTask, and 1 & 2 is 0, so it does
-				// not count itself: with no other type-2 task at status 2, the count is 0, which
-				// is below 1, and the download starts.
-				if(getDownloadTaskNum(resultItem.getTaskType(),2)<MAX_DOWNLOADING_TASK_NUM) {
-					Log.d(TAG, "开始下载："+resultItem.toString());
-					resultItem.setDownloadType(1);
-					resultItem.setDownloadObj( DownloadBase.createDownObjInstance(resultItem.getTaskType()));
-					resultItem.getDownloadObj().setmItem(resultItem);			
-					// Only this overload calls init with the application context before
-					// startDownload.
-					resultItem.getDownloadObj().init(Utils.applicationContext);
-					resultItem.setShowInMyDownWhileFinished(true);
-					resultItem.getDownloadObj().startDownload();
-				}else {
-					// Status 1 marks the task as waiting; reumeNextTask later picks up the first
-					// such entry.
-					resultItem.setTaskStatus(1);
-					result=1;
-					Log.d(TAG, "任务:"+resultItem.getTitle()+"没有被下载,状态1"+resultItem.getTaskStatus());
-				}
+			result=startVideoTask(resultItem);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Starts a stored type-2 entry with download type 1, or leaves it waiting with status 1 while
+	 * MAX_DOWNLOADING_TASK_NUM type-2 tasks have status 2. Shared by AddTask and resumeTask, so a
+	 * queued or cancelled video is started again from the entry that holds its fields.
+	 */
+	private int startVideoTask(DownloadTask resultItem) {
+		int result=resultItem.getTaskStatus();
+		resultItem.updateData();
+		if(resultItem.isNeedReDownload()) {
+			// The entry holds status 1, 32 or 16 here, and none of them shares a bit with 2, so
+			// it does not count itself: with no other type-2 task at status 2, the count is 0,
+			// which is below 1, and the download starts.
+			if(getDownloadTaskNum(resultItem.getTaskType(),2)<MAX_DOWNLOADING_TASK_NUM) {
+				Log.d(TAG, "开始下载："+resultItem.toString());
+				resultItem.setDownloadType(1);
+				resultItem.setDownloadObj( DownloadBase.createDownObjInstance(resultItem.getTaskType()));
+				resultItem.getDownloadObj().setmItem(resultItem);
+				// Only type-2 starts call init with the application context before
+				// startDownload.
+				resultItem.getDownloadObj().init(Utils.applicationContext);
+				resultItem.setShowInMyDownWhileFinished(true);
+				resultItem.getDownloadObj().startDownload();
 			}else {
-				Log.d(TAG, "任务:"+resultItem.getTitle()+"没有被下载,状态2"+resultItem.getTaskStatus());
-			}
+				// Status 1 marks the task as waiting; reumeNextTask later picks up the first
+				// such entry.
+				resultItem.setTaskStatus(1);
+				result=1;
+				Log.d(TAG, "任务:"+resultItem.getTitle()+"没有被下载,状态1"+resultItem.getTaskStatus());
+			}
+		}else {
+			Log.d(TAG, "任务:"+resultItem.getTitle()+"没有被下载,状态2"+resultItem.getTaskStatus());
 		}
 		
 		return result;
@@ -359,9 +372,9 @@
 	}
 	
 	/**
-	 * Restarts a stored task by calling AddTask again with its saved fields. Returns 16 when no
-	 * task is found. For type 2 or any type other than 1 and 4, no AddTask runs and -1 is
-	 * returned.
+	 * Restarts a stored task: types 1 and 4 by calling AddTask again with their saved fields, type
+	 * 2 by starting the stored entry itself, since that entry is the only place its CDN value is
+	 * kept. Returns 16 when no task is found. For any type other than 1, 2 and 4, -1 is returned.
 	 */
 	public int resumeTask(int  taskType,long id) {
 		int result=-1;
@@ -385,6 +398,8 @@
 			result=-1;
 			if(downItem.getTaskType()==1) {
 				result=AddTask(downItem.getObjUrl(),downItem.getIconUrl(),downItem.getTitle(),downItem.getDes(),downItem.getId(),downItem.getTaskKey());
+			}else if(downItem.getTaskType()==2) {
+				result=startVideoTask(downItem);
 			}else if(downItem.getTaskType()==4) {
 				result=AddTask(downItem.getObjUrl(), downItem.getTitle(), downItem.getDes(), downItem.getId(), downItem.getTaskKey());
 			}
@@ -427,7 +442,14 @@
 	
 	@Override
 	public void httpDownloadError(int nTaskType, long nTaskId) {
-	
+		Log.d(TAG, "有task下载出错");
+		
+		// A failed task frees its slot just like a finished one, so the state is saved and the
+		// first waiting task is started instead of waiting for another event to arrive.
+		Date dateError=new Date();
+		saveTimeFrist=dateError.getTime();
+		saveDataToCache();
+		reumeNextTask();
 	}
 	
 	@Override
@@ -455,8 +477,11 @@
 			 for(int i=0;allDowmloadListItem!=null&&i<allDowmloadListItem.size();i++) {
 				 DownloadTask item= allDowmloadListItem.get(i);
 				 if(item.getTaskStatus()==1) {
-					 resumeTask(item.getTaskType(), item.getId());
-					 break;
+					 // An entry that cannot be restarted (resumeTask gives -1) is skipped, so it
+					 // does not hold back the waiting tasks behind it.
+					 if(resumeTask(item.getTaskType(), item.getId())!=-1) {
+						 break;
+					 }
 				 }
 				 
 			 }
@@ -580,8 +605,9 @@
 	}
 	
 	/**
-	 * Resumes tasks with status 32 or 16, the first being what cancelItem sets, so this undoes
-	 * pauseAllDownload; curShowType is not used.
+	 * Resumes tasks of type 1 and type 2 with status 32 or 16, the first being what cancelItem
+	 * sets, so this undoes pauseAllDownload; tasks beyond MAX_DOWNLOADING_TASK_NUM wait with
+	 * status 1. curShowType is not used.
 	 */
 	public void startAllDownload(int curShowType) {
 		if(allDowmloadListItem!=null) {
